The alarm-and-fix test only covers a fix that lands inside some reminders' radii. Nothing checks what happens when the fix lands outside every radius. In that case nothing should open, the location listener should still be removed, and the next alarm should start listening again because the reminders are still unsolved. The test also never confirms that a listener exists while the check waits for a fix.

The radius checks stop at a single edge per unit. They should also cover a distance just past a whole kilometre, a zero distance in each unit, and a radius of several miles.

The existing alarm test sets up a reminder through the form and five more rows, fires the periodic alarm, idles, and asserts that `next()` is still null before the fix. It then delivers `fix(46.0, 14.0)` and walks the started intents. It checks the extras, collects ids, and on id 1 exercises tone and vibration. After the loop it asserts that the location manager has no listeners left. Finally it deletes every row and shows that a fired alarm registers nothing.

That test pins down the positive path well. It has two blind spots. First, it never asserts that a listener is registered between the alarm and the fix. "The alarm alone starts nothing" would pass equally if the alarm did nothing at all. The later assertion that the listener list is empty then proves little about removal, because the list might never have been filled. Second, every fix in the file lands inside at least one radius. An implementation could remove the listener only when it opens a ReminderDetail and leave it running otherwise, and no line here would notice. The same holds if it marks something or stops rescheduling after an empty check.

I want a separate test for the miss case rather than another fix inside the first test. The first test ends its listening with the first fix, and a second `fix` call afterwards would hit no listener. Making that meaningful would mean reordering the whole scenario. A fresh test gets a fresh database, so the ids and the distances stay easy to reason about.

The new test saves the form reminder at 46.0, 14.0 again, since that is probably what gets the alarm scheduled in the first place. It adds a 100 m reminder at 46.002 and a one-mile reminder at 46.02. It fires the alarm, idles, and asserts that the listener list is not empty. Then it fixes at 45.9, 14.0. That is 0.1° of latitude south, about 11.1 km from the form reminder. It is about 11.3 km from the 100 m one and about 13.3 km from the mile one, all far outside 100 m, one mile, or anything the form probably defaults to. The form default is the one radius I infer rather than read. The first test only shows it contains a zero distance, and I assume it is well under 11 km.

After that fix, `next()` must be null and the listener list must be empty. Firing the alarm once more must register a listener again, because none of the three reminders was opened and all stay unsolved. The first test already fires `peekNextScheduledAlarm()` a second time after its own check. So the alarm stays scheduled after firing, and the same call is safe here.

The reminder labels in the existing test read as "distance from the fix, radius". In the new test the fix moves, so I name the rows by distance from 45.9 and radius, to keep that convention honest. That gives "11.3 km, radius 100 m" and "13.3 km, radius 1 mile".

Inside the first test I add the missing assertion right after `assertNull(next())`. While the check waits, `getLocationUpdateListeners()` is not empty. I extend the comment there so it no longer claims only that nothing starts. With that, the later `assertTrue(...isEmpty())` becomes a real removal check.

For `isInRadius`, the present cases are 100/100.5 m, 2000/2100 m against 2 km, and 1600/1700 m against one mile. The km pair leaves a 100 m gap, so an implementation that rounds to tenths of a kilometre would pass. Take 2000.5f against 2 km. If `isInRadius` compares 2.0005 km to 2 or 2000.5 m to 2000 m, the answer is false. If it rounds 2.0005 down to 2, it answers true, so asserting false catches that rounding.

Zero distance should be inside for every unit. The reminder the form saves sits exactly on the fix in the first test, and a unit branch that mishandled zero would only show up indirectly. So I assert `isInRadius(0f, 1, ...)` is true for meters, kilometers and miles.

The first test relies on "3.3 km, radius 3 miles" being inside, but only through the whole alarm path. Three miles is about 4828 m. So 4800f against 3 miles is inside and 4900f is outside. That checks the miles multiplication with a radius other than 1, where a code path that ignored the radius value and used a single mile would fail. All these values are exact in float or far enough from the edge that rounding cannot flip them.

The header comment gets a sentence saying that a fix outside every radius opens nothing, still removes the listener, and leaves the reminders to the next alarm. No existing assertion is loosened or dropped. The helpers I use, `saveThroughForm`, `reminder`, `alarms`, `idle`, `fix`, `next` and `gps`, are all called the same way as in the first test. The assertion imports already cover `assertFalse`, `assertNull` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Checks what follows the periodic alarm. Once a fix arrives, a ReminderDetail marked as reminding
  * is started for each unsolved reminder whose radius, in its own units, contains the fix. The
- * detail plays the chosen tone and vibrates if set, and the location listener is removed. The
- * bounds of Functions.isInRadius are checked too.
+ * detail plays the chosen tone and vibrates if set, and the location listener is removed. A fix
+ * outside every radius opens nothing, still removes the listener, and leaves the reminders for the
+ * next alarm. The bounds of Functions.isInRadius are checked too.
  */
 package com.ixrevio.locationreminder;
 
@@ -51,8 +52,9 @@
 		reminder("here, but solved", 46.0, 14.0, 100, "meters", 1);
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		idle();
-		// The alarm alone starts nothing; the check waits for a fix.
+		// The alarm alone starts nothing; the check waits for a fix with a listener registered.
 		assertNull(next());
+		assertFalse(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
 		fix(46.0, 14.0);
 
 		ArrayList<Integer> opened = new ArrayList<Integer>();
@@ -86,15 +88,45 @@
 	}
 
 	@Test
+	public void fixOutsideEveryRadiusOpensNothingAndStillStopsListening() {
+		saveThroughForm("Here", 46.0, 14.0, false);
+		// Each name gives the distance from the fix at 45.9, 14.0 and the radius. 0.1° of
+		// latitude is about 11.1 km, far outside every radius here.
+		reminder("11.3 km, radius 100 m", 46.002, 14.0, 100, "meters", 0);
+		reminder("13.3 km, radius 1 mile", 46.02, 14.0, 1, "miles", 0);
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+		assertFalse(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+		fix(45.9, 14.0);
+
+		assertNull(next());
+		assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+
+		// Nothing was opened, so the reminders stay unsolved and the next alarm listens again.
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+		assertFalse(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void isInRadiusComparesInTheReminderUnits() {
 		Functions func = new Functions();
 		assertTrue(func.isInRadius(100f, 100, "meters"));
 		assertFalse(func.isInRadius(100.5f, 100, "meters"));
 		assertTrue(func.isInRadius(2000f, 2, "kilometers"));
 		assertFalse(func.isInRadius(2100f, 2, "kilometers"));
+		// Half a metre past a whole kilometre is already outside; nothing rounds it back in.
+		assertFalse(func.isInRadius(2000.5f, 2, "kilometers"));
 		// One mile is about 1609 m, so 1600 m is inside and 1700 m outside; the 100 m radius
 		// counts its edge as inside.
 		assertTrue(func.isInRadius(1600f, 1, "miles"));
 		assertFalse(func.isInRadius(1700f, 1, "miles"));
+		// Three miles are about 4828 m, so the radius value is multiplied, not read as one mile.
+		assertTrue(func.isInRadius(4800f, 3, "miles"));
+		assertFalse(func.isInRadius(4900f, 3, "miles"));
+		// Standing on the reminder is inside in every unit.
+		assertTrue(func.isInRadius(0f, 1, "meters"));
+		assertTrue(func.isInRadius(0f, 1, "kilometers"));
+		assertTrue(func.isInRadius(0f, 1, "miles"));
 	}
 }
